The notification settings screen handles imperfect replies badly. One entry that cannot be read drops every entry after it, so users lose switches for categories the server did send. When a reload yields no categories, the list is emptied, but the old rows and old description stay on screen.

A bad entry should cost only itself: all readable categories should appear in reply order, with the description taken from the first of them. If a reply has no readable category, the screen should show no rows and a blank description. Error replies should behave as they do now.

The success branch casts `data` to `JsonArray`, converts the whole array to text and parses it again as a `JSONArray`. It then walks the indices inside a single `try`. Because the `catch` for `JSONException` sits outside the loop, the first entry that throws ends the loop. What was read before it stays in `activity.categories`, and what follows is never looked at. The only trace is `printStackTrace`, so the user sees a shorter list with no hint that it is incomplete.

The second problem comes from the order of events. `activity.categories` is cleared before anything is read, and the views are only updated when `activity.categories.size > 0`. If the list ends up empty, nothing touches `tvDescription` or the `RecyclerView`, which therefore keep what an earlier reply put there. An adapter attached earlier probably holds the same list object. In that case its data has vanished without any notification, a state that `RecyclerView` does not tolerate well on a later scroll or layout.

Take a reply of `[A, 7, B]`, where A and B are valid category objects. Today A is added, `getJSONObject(1)` throws on the number, and the list holds only A. With the `try` around each entry, 7 is skipped and the list holds A and B. For `[7, B]` the present result is an empty list and no update of the views, whereas the new result is B alone, with B's description in `tvDescription`. For `[]` after an earlier reply with rows, today the list is empty while the old rows remain. Afterwards the rows are gone and the description is blank.

I move the reading into a private `readCategories`, which goes over the `JsonArray` directly and builds a `JSONObject` from the text of each element. Moving the `try` inside the existing index loop would also work, but the array-level parse would still need its own handler, since `JSONArray(data.toString())` can throw as well. Going element by element leaves one place where a `JSONException` can arise, and it concerns exactly one entry. A number, a string or a JSON null still fails there, because the `JSONObject` constructor rejects text that is not an object.

The entries are read into a separate list first, and only then is `activity.categories` cleared and refilled. I keep that list object instead of assigning a new one, because the activity and its adapter probably share it. Reading first also means that an unexpected exception of another type leaves the previous contents alone, rather than a list that is already cleared.

For the empty case I add an `else` branch that blanks `tvDescription` and calls `setAdapter(null)` on the `RecyclerView`. Calling `notifyDataSetChanged` on the old adapter would be an alternative, but on a first load there may be no adapter to notify, while detaching works in both situations. `activity.categoryAdapter` itself keeps its value, so toggle code that reads it finds what it finds today. The next reply with a readable category attaches an adapter again through the existing branch.

One visible effect needs a check: if the layout gives `tvDescription` a default text, an empty first reply now blanks it too. That matches the wanted outcome, since no category stands behind such a text. The callback is still constructed with just the activity for the "get-notifications-settings" call, so that caller needs no change. A reply with neither part present still raises `NullPointerException`.

Tests should pin down `[A, 7, B]` giving A and B in that order, and `[7, B]` giving B with its description. They should also load a filled reply followed by `[]`, and a filled reply followed by `[7]`, and expect an empty list, a blank description and no adapter on the `RecyclerView` in both cases. A third, filled reply after that should bring the rows back. This confirms that detaching is not permanent.

@@ -4,6 +4,8 @@
  * category's description fills tvDescription, and the activity's canChange decides whether rows
  * can be toggled. An error reply is shown as a message, and the progress dialog is dismissed on
  * both paths.
+ * An entry that cannot be read is left out without affecting the others. A reply without any
+ * readable entry empties the screen: no rows and a blank description.
  */
 package app.notification.ui
 
@@ -21,8 +23,8 @@
 import com.norvirex.android.util.AppUtils
 import com.orhanobut.logger.Logger
 
-import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class SettingsResponseCallback(val activity: NotificationSettingsActivityKt) : CallbackAdapter() {
 
@@ -35,21 +37,12 @@
         } else if (baseResponse != null) {
             val data = baseResponse!!.data as JsonArray
             Logger.d("getAllRounds " + data)
-            try {
-                // Cleared first so a reload replaces the list; a parse failure keeps the entries
-                // read before it.
-                activity.categories.clear()
-                val jsonArray = JSONArray(data.toString())
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val notificationCategory = NotificationCategory(jsonObject)
-                    activity.categories.add(notificationCategory)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Read before the clear, so the current list is only touched once its replacement is
+            // ready. The list object itself stays, because an attached adapter may hold it.
+            val readCategories = readCategories(data)
+            activity.categories.clear()
+            activity.categories.addAll(readCategories)
 
-            // An empty reply leaves categoryAdapter as it was and the RecyclerView untouched.
             if (activity.categories.size > 0) {
 
                 activity.findViewById<TextView>(R.id.tvDescription).text = activity.categories[0].categoryDescription
@@ -59,6 +52,11 @@
                 activity.categoryAdapter!!.selectable = activity.canChange
                 val rvNotificationCategories = activity.findViewById<RecyclerView>(R.id.recycle_notification)
                 rvNotificationCategories.setAdapter(activity.categoryAdapter)
+            } else {
+                // Rows and description of an earlier reply must not outlive the emptied list.
+                // categoryAdapter stays as it was; the next filled reply attaches a new one.
+                activity.findViewById<TextView>(R.id.tvDescription).text = ""
+                activity.findViewById<RecyclerView>(R.id.recycle_notification).setAdapter(null)
             }
             AppUtils.dismissDialog(activity.progressDialog)
 
@@ -68,4 +66,20 @@
             throw NullPointerException()
         }
     }
+
+    /*
+     * Returns the readable entries in reply order. An entry that is not a JSON object, or that
+     * fails with a JSONException while it is read, is skipped.
+     */
+    private fun readCategories(data: JsonArray): List<NotificationCategory> {
+        val categories = ArrayList<NotificationCategory>()
+        for (entry in data) {
+            try {
+                categories.add(NotificationCategory(JSONObject(entry.toString())))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return categories
+    }
 }
